When someone presses the answer button, the click can end in several ways: the screen ignores it, it becomes a strategy call, the channel is missing, another request is in flight, the user counts as busy, or the start-call request goes out. The code that installs the click listener gets no word of which one happened, so a screen or a test can only guess from side effects. Let that code optionally ask to be told how each answer click ended, exactly once per click. Listeners set up as they are today, and all other click kinds, must behave as before.

Kind 1 is the only branch of this listener that makes real decisions. It looks at isEnable on the CallActivity, then at isCallFromStrategy, then at the channel, then at isRequesting(), then at the busy status, and only after all of that does it build a start-call request. That gives six distinct endings for one press of one button, and onClick returns Unit, so none of them reaches the code that constructed the listener.

The endings also leave the screen in different states. After the isEnable check the code calls aboutCallBtn(false), and the in-flight and busy branches later call aboutCallBtn(true) through callViewCallback. The branch for a null or empty channel does not: it calls removeCallMessage() and stopTipMusicAndVibrate(), then returns. A screen that wants to react to that case, for instance by closing itself or showing a hint, has nothing to hook into, because from outside the missing channel looks much like a request that has just been sent.

The smallest thing that closes this gap is an optional third constructor parameter, onAnswerOutcome, a function that takes an AnswerClickOutcome. The enum has one value per ending: IGNORED, STRATEGY_CALL, NO_CHANNEL, REQUEST_IN_FLIGHT, USER_BUSY and REQUEST_STARTED. A plain Boolean would be shorter, but it would merge the missing channel with the busy user, and those are exactly the cases a caller wants to treat differently. A string code would separate them too, yet the compiler could not check a when over strings for completeness.

I considered reporting through callViewCallback, since two of the branches already use it. It does not fit. It is reached through CommonCallManager and is nullable, and the isEnable check returns before the manager is touched at all, so an ignored click could never be reported that way. Extending its type would probably also force a change on everything that implements it. A callback held by the listener covers all six endings and concerns only those who pass one.

A mutable property such as a last outcome on the listener would be another route, but the reader would have to know when to look at it, and a stale value from an earlier click would look just like a fresh one. A call made during the click has neither problem.

Compatibility matters because the listener is constructed from many screens, always with two positional arguments, the target and the kind. Keeping target and kind first, with the same names and types, and giving the new parameter a default of null means those calls compile and do what they do now. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java caller. The class keeps its name and still implements View.OnClickListener, which an existing call flow test relies on when it checks the type of the accept button's listener.

Take a press where isEnable is true, the call is not a strategy call and channel is an empty string. At present the code calls aboutCallBtn(false), sets the pay source to "accept_call", removes the call message, stops the music and vibration, and returns without a word to the constructor's caller. With the callback set, the same steps run in the same order, and then the callback receives NO_CHANNEL. With no callback, the safe call on null does nothing and the result is what it is today.

Now take the same press with channel equal to "room_7", no request in flight and a user who is not busy. Both now and afterwards the request carries "room_7" under "channel_name" and goes to model.request with an AcceptCallObserver. The only difference is that the callback then receives REQUEST_STARTED. That value deliberately says that the request was handed over, not that the call was accepted, because the answer still arrives at the observer. If I named it accepted, a screen could easily treat it as a connected call.

Order inside each branch needs a decision, and I report last, just before the branch leaves. In the in-flight and busy cases the callback therefore runs after aboutCallBtn(true), so a screen that changes the button in its callback has the final say instead of being overwritten. It also means that if one of the existing calls throws, no outcome is reported for something that did not complete.

Exactly one report per click follows from the control flow. The isEnable check leaves the outer apply, so nothing in the manager block can run after IGNORED. The strategy branch and the else branch exclude each other, and inside the else branch each of the three checks returns right after its report, which leaves REQUEST_STARTED for the path that passes them all. The callback runs synchronously within onClick, so I have no threading to add. The other kinds never touch the parameter, and the comments should say so, otherwise someone may pass a callback with kind 13 and wait for it forever.

The nested apply blocks deserve some care, because unqualified names resolve to the manager first, then to the activity, and only then to the listener. A parameter called something generic like callback could be captured by a member of either one without a warning. The name onAnswerOutcome is specific enough that a clash is unlikely, though it still has to be checked against CommonCallManager and CallActivity when this compiles.

A test should drive kind 1 through all six endings with a recording callback and assert that each click yields exactly one value, the right one. The missing channel should be covered with both null and an empty string, since isNullOrEmpty() treats them alike. For the in-flight and busy cases, the test should also assert that aboutCallBtn(true) has already happened when the callback fires. Finally, one press without a callback should still start the request, and one click of another kind with a callback should leave that callback uncalled.

@@ -5,6 +5,9 @@
  * forward the target and the clicked view to a static handler. Kind 1 runs an answer-call sequence
  * inline, and kind 10 closes a DayBoxDialog inline. Any kind outside 0..15 ends up at the
  * SuperLikeDialog close handler.
+ *
+ * Whoever builds a kind 1 listener can pass a callback that is told how each answer click ended.
+ * The other kinds have no such outcome and never call it.
  */
 package app.click
 
@@ -33,10 +36,47 @@
 import observer.AcceptCallObserver
 
 /**
+ * How a single click on the answer button (kind 1) ended.
+ */
+enum class AnswerClickOutcome {
+    /** isEnable was false on the CallActivity, so the click did nothing. */
+    IGNORED,
+
+    /** The call came from a strategy, so callMemberId was used instead of a start-call request. */
+    STRATEGY_CALL,
+
+    /**
+     * The channel was null or empty. The call message was removed and no request was sent.
+     * aboutCallBtn(true) is not called in this case.
+     */
+    NO_CHANNEL,
+
+    /** Another request was in flight. The toast was shown and aboutCallBtn(true) was called. */
+    REQUEST_IN_FLIGHT,
+
+    /** The user counted as busy. aboutCallBtn(true) was called and no request was sent. */
+    USER_BUSY,
+
+    /**
+     * The start-call request was handed to the model. This does not mean that the call was
+     * accepted: the result of the request still goes to AcceptCallObserver.
+     */
+    REQUEST_STARTED
+}
+
+/**
  * 点击事件
+ *
+ * @param target the object the click acts on; its type must match the kind
+ * @param kind selects the action, see the comment at the top of this file
+ * @param onAnswerOutcome called during the click, exactly once per completed kind 1 click, after
+ * the branch has done its own work. The other kinds ignore it.
  */
-class CallAndDialogClickListener (val target: Any, val kind: Int) :
-    View.OnClickListener {
+class CallAndDialogClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onAnswerOutcome: ((AnswerClickOutcome) -> Unit)? = null
+) : View.OnClickListener {
 
 
 
@@ -46,10 +86,13 @@
             0 ->  AppAlertDialog.onCancelClick(target as AppAlertDialog, v)
             // Answer-call path: if isEnable is false, the click is ignored. Otherwise it calls
             // aboutCallBtn(false) and sets the pay source, then hands control to the call manager
-            // singleton.
+            // singleton. Each way out reports its AnswerClickOutcome as the last step, so the
+            // callback sees the button in the state that the branch leaves it in.
             1 ->  (target as CallActivity).apply {
-                if (!isEnable)
+                if (!isEnable) {
+                    onAnswerOutcome?.invoke(AnswerClickOutcome.IGNORED)
                     return@apply
+                }
                 aboutCallBtn(false)
                 setPaySource("accept_call")
 
@@ -62,6 +105,7 @@
                     if (isCallFromStrategy) {
                         storyDisposableMap.get("story_user_not_operation")?.dispose()
                         callMemberId(targetUserId, "strategy_call")
+                        onAnswerOutcome?.invoke(AnswerClickOutcome.STRATEGY_CALL)
                     } else {
                         val callInfo = channel
                         // An empty or null channel stops the accept. The queued call message is
@@ -70,6 +114,9 @@
                         if (callInfo.isNullOrEmpty()) {
                             removeCallMessage()
                             stopTipMusicAndVibrate("agreeCall(),channel is null", false)
+                            // The button stays as aboutCallBtn(false) left it, so the callback is
+                            // the place to react to a missing channel.
+                            onAnswerOutcome?.invoke(AnswerClickOutcome.NO_CHANNEL)
                             return@apply
                         }
 
@@ -79,13 +126,16 @@
                             val toastMsg = context.getString(R.string.not_answer)
                             toast(toastMsg)
                             callViewCallback?.aboutCallBtn(true)
+                            onAnswerOutcome?.invoke(AnswerClickOutcome.REQUEST_IN_FLIGHT)
                             return@apply
                         }
 
                         // Busy status is judged from the current value of the waiting-call user
-                        // list. Like the in-flight case, it calls aboutCallBtn(true) and returns.
+                        // list. Like the in-flight case, it calls aboutCallBtn(true) and returns,
+                        // but it shows no toast and reports its own outcome.
                         if (isUserInBusyStatus(waitCallUserListLiveData.value)) {
                             callViewCallback?.aboutCallBtn(true)
+                            onAnswerOutcome?.invoke(AnswerClickOutcome.USER_BUSY)
                             return@apply
                         }
 
@@ -99,6 +149,8 @@
                         // The start-call request is tied to the model's compositeDisposable. Its
                         // result goes to AcceptCallObserver, which is built with the call manager.
                         model.request(model.api.startCall(params.build()), model.compositeDisposable, observer)
+                        // Only the hand-over is reported here, not the answer to the request.
+                        onAnswerOutcome?.invoke(AnswerClickOutcome.REQUEST_STARTED)
                     }
                 }
             }
